The view setup in the coverage bottom sheet says the same things several times. The error and success outcomes of the wallet action each restore the flipper and reset the state by hand, and only the error one explains why the reset matters. The underline code is written out twice, and every view access asserts the nullable binding again. Please tidy this so that each rule is stated once and the two outcomes cannot drift apart. What the user sees must stay the same for the main member and for a beneficiary, including the order of steps after an error or a success.

The setup code for this sheet does four jobs: it picks the header and visibility from isMainData, underlines two texts, wires two click listeners and reacts to actionState. None of it is wrong. The trouble is that the same small rules are spelled out repeatedly, and the most delicate one, consuming a finished action, exists in two copies that must be kept equal by hand.

That rule is the main reason to touch this. Both the ErrorState and the SuccessState branch put addWalletViewFlipper back on child 0, do their own work, and then set actionState to IdleState. The reset is needed because the view model outlives the view, so a later observer would get the old value again. The comment saying so sits only in the error branch, yet a success that is not reset would launch its URL a second time, which is at least as bad as a repeated snackbar. Someone editing the success branch has no hint of that.

I want one private function that owns the sequence: child 0, then the branch's own work, then IdleState. Each branch passes only what is particular to it. The explanation moves to that function and covers both outcomes. I make it inline, since it only wraps a short block, and hand it the binding the caller already holds, so it does not have to assert the field once more.

A simpler option would be to reset the state first and let each branch carry on afterwards. I prefer to keep today's order. If startActivity throws because nothing on the device can open the address, the line that sets IdleState is not reached at present, and the state stays SuccessState. Whether that is ideal is a separate question; a tidy-up should not answer it silently. With the work in the middle and no try or finally around it, an exception still skips the reset.

The binding!! repetition is the second thing. The field is nullable because it is cleared in onDestroyView, but inside onViewCreated it has just been filled. I assert it once into a local of the same name, the way a reader would expect from a fragment. Writing this.binding on the right-hand side makes it plain which of the two is meant. Everything after that point, including both listeners, then reads without assertions.

The observer lambda will now capture that local instead of reading the field on each call. This is safe because the observer is registered with viewLifecycleOwner: it is removed when that view's lifecycle ends, so it cannot deliver into a binding of a destroyed view, nor keep that binding alive afterwards. A recreated view runs onViewCreated again, takes its own binding and registers its own observer.

For the underlining, the two assignments differ only in the target, card2024 or couvertureVisualise. A small private extension on TextView, which is where paintFlags lives, says it once. It has to keep the "or" with the existing flags. If a text starts with flags 1, the present line yields 1 or 8, which is 9, and the extension yields 9 as well; a text that is already underlined stays as it is. The visibility lines become isVisible, from the same androidx core library that supplies toUri. With an empty beneficiaryId both views are VISIBLE before and after; with any non-empty id they are GONE, not INVISIBLE, since that is what isVisible sets for false.

Take an ErrorState whose message is null. Today the flipper goes to child 0, the snackbar shows the home_default_error text, and the state becomes IdleState. Under the new shape the shared function sets child 0, the block shows the same snackbar, and the function then sets IdleState. For a SuccessState the block builds an ACTION_VIEW intent from the url and starts it, between the same two steps. I use the Intent constructor that takes the action and the data, which gives the same intent as setting data in apply. LoadingState still only selects child 1, and the else branch still does nothing, so the IdleState that follows a reset causes no further work.

The fragment is created in CompteCouvertureFragment and cast to in ClickHandler and ComptePageClickListener. Nothing they could depend on moves: viewModel, beneficiaryId and the class itself keep their names and visibility, and both listeners are still built with 2, this and the tag. The new helpers are private, so no caller has to change.

A test worth having would push an ErrorState and then a SuccessState through actionState and check that the flipper ends on child 0 and the value ends as IdleState in both cases. Recreating the view afterwards should show no second snackbar and start no second activity. A further check could cover the two visibilities with an empty and a non-empty id, and that underlining preserves the flags a text already has.

@@ -14,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.net.toUri
+import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.snackbar.Snackbar
 import com.fendedex.espaceclient.R
@@ -58,16 +60,16 @@
         // When true, the wallet flipper and the bottom text are shown and the main-member header
         // is used; for a beneficiary both views are GONE.
         val isMainData = beneficiaryId.isEmpty()
-        binding!!.headerTextView.setText(
+
+        // Also used by the observer below, which is removed together with this view's lifecycle.
+        val binding = this.binding!!
+        binding.headerTextView.setText(
             if (isMainData) R.string.couverture_carte else R.string.couverture_carte_his
         )
-        binding!!.addWalletViewFlipper.visibility = if (isMainData) View.VISIBLE else View.GONE
-
-        binding!!.couvertureBottomText.visibility = if (isMainData) View.VISIBLE else View.GONE
-        binding!!.card2024.paintFlags =
-            binding!!.card2024.paintFlags or ((Paint.UNDERLINE_TEXT_FLAG))
-        binding!!.couvertureVisualise.paintFlags =
-            binding!!.couvertureVisualise.paintFlags or ((Paint.UNDERLINE_TEXT_FLAG))
+        binding.addWalletViewFlipper.isVisible = isMainData
+        binding.couvertureBottomText.isVisible = isMainData
+        binding.card2024.underline()
+        binding.couvertureVisualise.underline()
 
 
         //Set clicklistener to add to wallet
@@ -81,12 +83,12 @@
 
         // Both listeners get the same tracking tag, and that tag only changes between main member
         // and beneficiary.
-        binding!!.addWalletButton.setOnClickListener(
+        binding.addWalletButton.setOnClickListener(
             ComptePageClickListener(2, this, tag)
         )
 
         //Sets clicklistener to see details
-        binding!!.couvertureVisualise.setOnClickListener(
+        binding.couvertureVisualise.setOnClickListener(
             ClickHandler(2, this, tag)
         )
 
@@ -95,12 +97,10 @@
         viewModel.actionState.observe(viewLifecycleOwner) { actionState ->
             when (actionState) {
                 HomeCompteViewModel.ActionState.LoadingState -> {
-                    binding!!.addWalletViewFlipper.displayedChild = 1
+                    binding.addWalletViewFlipper.displayedChild = 1
                 }
 
-                is HomeCompteViewModel.ActionState.ErrorState -> {
-                    binding!!.addWalletViewFlipper.displayedChild = 0
-
+                is HomeCompteViewModel.ActionState.ErrorState -> finishAction(binding) {
                     Snackbar
                         .make(
                             requireView(),
@@ -108,22 +108,10 @@
                             Snackbar.LENGTH_LONG
                         )
                         .show()
-
-                    // Resetting to IdleState consumes the event. The view model outlives this
-                    // view, so an observer attached later would otherwise receive the same error
-                    // again and show the snackbar a second time.
-                    viewModel.actionState.value = HomeCompteViewModel.ActionState.IdleState
                 }
 
-                is HomeCompteViewModel.ActionState.SuccessState -> {
-                    binding!!.addWalletViewFlipper.displayedChild = 0
-
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        data = actionState.url.toUri()
-                    }
-                    startActivity(intent)
-
-                    viewModel.actionState.value = HomeCompteViewModel.ActionState.IdleState
+                is HomeCompteViewModel.ActionState.SuccessState -> finishAction(binding) {
+                    startActivity(Intent(Intent.ACTION_VIEW, actionState.url.toUri()))
                 }
 
                 else -> {}
@@ -133,6 +121,24 @@
         analyticsWrapper.logScreenView(35)
     }
 
+    /** Adds the underline flag and keeps the paint flags that are already set. */
+    private fun TextView.underline() {
+        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    /**
+     * Shows flipper child 0 again, runs [handle] for the error or the success, then resets to
+     * IdleState.
+     *
+     * The reset consumes the event. The view model outlives this view, so an observer attached
+     * later would otherwise receive the same error or success and handle it a second time.
+     */
+    private inline fun finishAction(binding: CouvertureBottomSheetBinding, handle: () -> Unit) {
+        binding.addWalletViewFlipper.displayedChild = 0
+        handle()
+        viewModel.actionState.value = HomeCompteViewModel.ActionState.IdleState
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
